Using an enrichment block can leave an animal worse off. When an object's own block behaviour costs the animal some enrichment, the normal enrichment reward is withheld, as if the behaviour had already paid it out. An animal should miss the normal reward only when the block behaviour really raised its enrichment. Otherwise, using such a block defeats its purpose.

When an animal uses a block, the handler remembers its enrichment, runs the object's own block hook, and reads the enrichment again. If the two readings are equal, it calls the enrichment module; otherwise it does nothing more. The class comment states the intent: where the hook gave no enrichment, the module enriches the animal. The equality test does not express that. It asks whether the value changed, while the rule is about whether the value went up. A hook that lowers enrichment has changed it without giving any, and the present code treats that as a reward already paid.

Take an animal at 40 whose hook leaves it at 35. Today 35 == 40 is false, so the module is never called and the animal walks away from an enrichment object with 35. With the corrected test, 35 > 40 is false, the hook has not enriched the animal, and the module is called. A hook that lifts 40 to 60 skips the module both before and after, and a hook that leaves 40 at 40 reaches it both before and after. Only the lowering case gets a different outcome.

I compare the two readings rather than having the hook report whether it enriched. The hook is a consumer that returns nothing, so a report would mean changing its type and every object that defines one, for information the readings already give. I also don't want to restore the old value after a loss: a hook that takes enrichment away probably means it as a cost of the use, and the module's reward should come on top of that cost, not erase it. The body moves out of the constructor into a small private method, because the rule now needs a sentence of explanation and the constructor otherwise reads as a run of plain assignments. The public onUseBlock field keeps its name and type, so code that invokes it is unaffected.

The module's cooldown still matters. The comment says it holds for both routes, so an animal that is cooling down may still end lower after a costly hook; that is the module's decision and I leave it there. One case stays as it is: if a hook tries to enrich an animal whose value cannot rise further, the readings are equal and the module is called, exactly as today. The comment on the class needs to say that a lowered value counts as no enrichment, so that the next reader does not restore the equality.

A test should use hooks that lower, keep and raise the value, and check that the module is reached in the first two cases and not in the third. It should also check that the hook runs exactly once each time and before the module, since the second reading only means something in that order.

@@ -30,8 +30,8 @@
 
     /**
      * One enrichment object. Using a block runs the object's own block hook; where that gave no
-     * enrichment, the animal is enriched through the enrichment module, whose cooldown holds for
-     * both.
+     * enrichment, leaving the animal's value as it was or lowering it, the animal is enriched
+     * through the enrichment module, whose cooldown holds for both.
      */
     public static class EnrichmentObject {
         public final UsableObject<?> usable;
@@ -54,13 +54,21 @@
             this.shouldUse = e -> usable.shouldUse.apply(e);
             this.canUseBlock = (e, pos) -> usable.canUsePos.apply(e, pos);
             this.canUseEntity = (e, target) -> usable.canUseEntity.apply(e, target);
-            this.onUseBlock = (e, pos) -> {
-                float before = e.getEnrichment();
-                usable.onUsePos.accept(e, pos);
-                if (e.getEnrichment() == before) {
-                    ModuleManager.ENRICHMENT.onEnrich(e, usable);
-                }
-            };
+            this.onUseBlock = this::useBlock;
+        }
+
+        /**
+         * Runs the block hook, then hands over to the enrichment module unless the hook raised the
+         * animal's enrichment. A hook may also take enrichment away; that is a cost of the use and
+         * does not stand in for the module's reward.
+         */
+        private void useBlock(ZAWABaseLand e, BlockPos pos) {
+            float before = e.getEnrichment();
+            usable.onUsePos.accept(e, pos);
+            boolean enrichedByHook = e.getEnrichment() > before;
+            if (!enrichedByHook) {
+                ModuleManager.ENRICHMENT.onEnrich(e, usable);
+            }
         }
 
         public Object getRegistryEntry() {
